The channel list can be shown as the result of a search, but nothing in a row shows why it matched. The adapter already has a query field that is never set or read. I would like an option to give the adapter a search text and have every case-insensitive occurrence of it appear in bold in each row's name and author line. The list must not be filtered or reordered. Row positions are broadcast and used by the subscription screen to index the channel list, so they have to stay exactly as they are. Passing an empty text removes the emphasis.

The adapter stores its rows in its own channels list. getCount, getItem and getView all read through getChannels(). It also declares two private fields, selected and query, and nothing in the class ever assigns or reads either one. The query field starts as an empty string and stays that way. In getView, the title goes straight into holder.name with setText(channel.getTitle()). The author line gets the author, or the title again when the author is empty. So whatever text a user searched for, every row looks the same as it would without a search.

The obvious thing the field suggests is a search, and there are two ways to use it. One is to filter: keep only the channels whose title contains the query and have getCount and getChannel work on that subset. That would break the rest of the program. showOptions broadcasts the raw position in its "position" extra for the view and unsubscribe actions. The subscription screen then indexes adapter.getChannels() with that position, calls adapter.getChannels().remove(channel), and compares adapter.getCount() against the total results to decide whether to page. If positions referred to a filtered view while getChannels() still returned the full list, those lookups would pick the wrong channel or the wrong row to remove. Filtering is therefore out.

The other way is to emphasise the match and leave the list alone. Every position, count and list reference stays exactly as it is today. Only the text drawn into the two TextViews changes. That is the option I am building.

The public surface is a setQuery method and a getQuery method. setQuery normalises null to an empty string and trims surrounding spaces, so " rock " behaves like "rock". A query of only spaces becomes empty and clears the emphasis. It then calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis, in the same way that setChannels and addChannels already redraw after changing data. The field keeps its empty-string default, so an adapter that never hears about a query draws exactly what it draws now.

The emphasis itself lives in a private highlight(String) helper that returns a CharSequence. If the text or the query is empty, it returns the text untouched. In particular a null title stays null, and setText(null) shows an empty line just as the current call with a null String does. Otherwise it walks the text and checks each index with String.regionMatches(true, i, query, 0, length). At each hit it lazily creates a SpannableString and adds a bold StyleSpan over that range.

I chose regionMatches over lowercasing both strings and calling indexOf because of text length. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original, and setSpan could throw or bold the wrong letters. regionMatches compares in place on the original text, so each offset it reports is an offset into the string being displayed. When it finds a match it jumps past the match, so matches never overlap. If nothing matches, the plain String is returned and no span object is created.

In getView, holder.name receives highlight(channel.getTitle()). Both branches of the author fallback also go through highlight, so a channel with no author still shows its emphasised title on the second line. The comment above that fallback gets a clause about the emphasis so it still describes what happens.

Recycled rows need no special care. Every bind calls setText on both views with either a fresh Spannable or a plain String, and setText replaces the previous content and its spans together. A row that showed a match for an earlier channel cannot keep stale bold text.

The imports grow by android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, placed in the file's alphabetical order. All of them are platform classes already available to this code. The file's header comment gains a sentence and the query field gains a note, so the description of what the adapter does stays accurate.

Here is one example with the query "rock" and a channel titled "Classic Rock Hits" whose author is empty. Today both lines read "Classic Rock Hits" in plain style. With the new code, regionMatches fails at indices 0 through 7. At index 8 it matches "Rock", ignoring case, and indices 8 to 12 are bolded on the name line. The author line is bolded the same way because it falls back to the title. The scan then resumes at 12 and finds nothing more. The same channel with the query set to "" shows exactly today's plain text.

Here is a second example with the query "aa" and a title "aaa". There is a match at 0, so 0 to 2 is bold, and the scan jumps to 2. Index 2 is past the last possible start, which is text length minus query length, or 1. The loop stops with a single span and no overlapping one. A query longer than the text never enters the loop at all.

A test should pin down several things. A null or blank query leaves every row's text as the plain String. Matching ignores case, and every non-overlapping occurrence in a title gets its own bold span at the right offsets. The author fallback receives the emphasis too. A null title still yields an empty TextView rather than an exception. Above all, after setQuery, getCount, getChannel and getChannels return exactly what they returned before, because the subscription screen depends on those positions and on the list itself.

@@ -4,7 +4,9 @@
  * ArrayAdapter's storage, so getCount, getItem and getView all read getChannels(). setChannels and
  * addChannels replace or grow that list and call notifyDataSetChanged so the list redraws. Tapping
  * a row's right-hand area opens showOptions, which either calls PlaylistDialogs directly or
- * broadcasts the row position for another component to act on.
+ * broadcasts the row position for another component to act on. An optional search query, set
+ * through setQuery, is shown in bold wherever it occurs in a row's name or author line; it does
+ * not filter the list, so row positions stay the same.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 public class ChannelAdapter2 extends ArrayAdapter {
 	private ArrayList<ChannelEntity> channels;
 	private int selected = -1;
+	// Text emphasised in each row's name and author; empty means no emphasis. Never null.
 	private String query = "";
 	private Context context;
 	ImageLoader imageLoader;
@@ -86,6 +93,20 @@
 	public void addChannels(ArrayList<ChannelEntity> newChannels) {
 		for (ChannelEntity channel : newChannels)
 			channels.add(channel);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the text shown in bold in every row's name and author line, matched without regard to
+	 * case. Null or blank clears the emphasis. The list is not filtered, so counts and positions
+	 * are unchanged.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
 		notifyDataSetChanged();
 	}
 
@@ -111,13 +132,13 @@
 		String url = channel.getThumbnail();
 		ImageView imageView = holder.thumbnail;
 		imageLoader.displayImage(url, imageView, -1);
-		holder.name.setText(channel.getTitle());
+		holder.name.setText(highlight(channel.getTitle()));
 		// TextUtils.isEmpty is true for both null and empty text, and in either case the title
-		// stands in for the author.
+		// stands in for the author. Both lines carry the query emphasis.
 		if (TextUtils.isEmpty(channel.getAuthor()))
-			holder.author.setText(channel.getTitle());
+			holder.author.setText(highlight(channel.getTitle()));
 		else
-			holder.author.setText(channel.getAuthor());
+			holder.author.setText(highlight(channel.getAuthor()));
 		holder.subscriberCount.setText(TimeFormat.formatCount(channel.getSubscriberCount()) + " subscribers");
 		// Only counts above 1 get the plural and formatCount; 0 or 1 show the raw number, so 0
 		// becomes "0 video".
@@ -136,6 +157,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+	 * bold, or the text itself when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+			return text;
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+				i++;
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public static class ChannelViewHolder {
 		public TextView name, subscriberCount, author, videoCount;
 		public ImageView thumbnail;
